The add-from-detail test only covers the member who presses add. Nothing checks the member who opens Yoga's detail, types an observation, reads the description and then closes the screen. If the app stored the activity merely because the detail was opened or filled in, the present test would still pass.

Please cover leaving without adding: session 2 must stay as it was, both in the store and in the list that TrainingActivity shows afterwards. The existing case should also establish that nothing is stored before add is pressed, and that pressing it stores exactly one entry.

The present test goes down the path in one piece. It opens session 2, presses the add row, picks Yoga, sets "Slow pace" as the observation, views the description tab and presses the add button. Only after the screen is finishing does it look at the store, and there it takes the last entry of `mainPart` and checks `idActivity`, `timeDuration` and `observations`. So it proves that a matching entry exists at the end, but not which step put it there.

That matters because the detail is a place where a member may well change their mind. Suppose the app stored Yoga as soon as the detail was filled in, and the add button merely closed the screen. Under the present lines the last entry would still have Yoga's id, "60 min" and "Slow pace", and the list would still reach six rows, so everything would pass. With the new lines, `assertEquals(before, session(2))` runs just before the add button is pressed, and it fails because the stored session already has one entry more than the snapshot.

A second example is an add that is stored twice. If `mainPart` holds four entries at first, it would hold six afterwards. The last one is still Yoga, so the three field assertions on `added` pass today, and only the wait for six rows might notice, provided the list draws both copies. The new size check compares 4 + 1 with 6 and fails right at the store, where the cause is easier to see. I compute the expected size from the snapshot instead of writing a number, so the check does not depend on how many entries the seed holds.

The abandoned path needs a test of its own. I could have put the cancellation at the start of the existing test and then reopened the detail to add, but a failure would then leave it unclear which half is broken, and the add case would start from a screen that had already been through a round trip. Two tests with the same start and different endings read better. Each ending then states one rule.

Both need the same long approach, and copying it would mean two places to mend whenever the list or the filter changes. I therefore split the existing body at its natural joints. `openSession2` starts TrainingActivity and taps the session, `session2List` waits for the five loaded rows, and `fillInYogaDetail` goes from the add row to the description tab and returns the screen. The checks along the way, such as the Yoga title being shown and the description matching the stored text, stay inside the shared path, so both tests make them.

Yoga's data is needed in two functions now, for the description in the shared path and for the id in the add case. I turn the local value into a private property that reads the first booking template's activity under the store's lock. It is read again on each use, including inside the wait for the description. That costs little, and it keeps the lock around the lookup as before.

The snapshot is taken after session 2 has loaded and before the add row is pressed. Taking it earlier would risk blaming the detail for something that opening the session does. `session` already returns a deep copy, so a later backend write cannot alter `before`, and Gson's `JsonObject` compares by content, so `assertEquals` covers the whole session and not just its main part. Adding is expected to change the session, so after the press I compare only the number of entries in `mainPart` and the fields of the new one.

For the leaving case I close the screen with `finish()`. Pressing back is closer to what a member does, but the detail and the list share one screen here, so back may well return to the list first, and the test would then depend on navigation it is not about. The limit is that code run only by a back press is not exercised. If the app ever saves on back, that needs its own case.

After closing, the test brings TrainingActivity back and asks `session2List` for the list again, which requires five rows. It then compares the texts of all rows with those taken before the detail was opened. A bare count would miss an entry that was replaced by Yoga, since that also leaves five rows. Comparing the texts catches it, and the failure message shows both lists.

The store is compared last in that test. A wrong write would probably come from a backend thread, so checking after the round trip to TrainingActivity gives it more opportunity to arrive than checking straight after `finish()` would. This is no guarantee, because a negative check cannot wait for something that should never happen. A fixed sleep would slow every run and still prove nothing more, so I leave it out.

Some comments have to follow. The header describes a single path that ends in adding, so it should describe both endings. The comment before the wait for `isFinishing` says the store is read only once the detail is finishing, which stops being true when a snapshot and a check precede it, so it should speak of reading it again. The add row at position 4 is now pressed in another function, so "pressed below" goes. The name of the existing test and its assertions on the new entry and on the six rows stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Follows one member path: log in, open TrainingActivity, tap Session 2, press its add row, choose
- * the classes filter and Yoga's row, enter an observation, view the description tab and add. It
- * then reads session 2 from the stub store for the new entry, and checks that TrainingActivity,
- * brought back, lists it. The store is read under its own lock and deep-copied, because the
- * backend's threads write to it.
+ * the classes filter and Yoga's row, enter an observation and view the description tab. One test
+ * then adds, reads session 2 from the stub store for the new entry, and checks that
+ * TrainingActivity, brought back, lists it. The other closes the detail without adding, and checks
+ * that the store and the list keep session 2 as it was. The store is read under its own lock and
+ * deep-copied, because the backend's threads write to it.
  */
 package training
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -54,8 +56,11 @@
             .first { it.get("numberSession").asInt == number }.deepCopy()
     }
 
-    @Test
-    fun anActivityIsAddedToTheSessionFromItsDetail() {
+    /** Yoga's expected data comes from the first booking template's activity in the store. */
+    private val yoga get() = synchronized(backend.store) { backend.store.booking.templates.first().activity }
+
+    /** Starts TrainingActivity and taps Session 2, whose list may still be loading on return. */
+    private fun openSession2(): Activity {
         // TrainingActivity is built straight from an intent on the home activity, not through the
         // home's own navigation.
         val training = AppDriver.start(Intent(AppDriver.logInToHome(), TrainingActivity::class.java))
@@ -63,10 +68,22 @@
             training.findViewById<RecyclerView>(R.id.recycler_training_sessions)?.takeIf { it.visibility == View.VISIBLE }
                 ?.rows()?.firstOrNull { texts(it).contains("Session 2") }
         }.performClick()
-        val list = AppDriver.waitFor {
-            // Five rows means session 2 has loaded; position 4 is the add row pressed below.
+        return training
+    }
+
+    /** The list of session 2 as seeded, once it is shown in full. */
+    private fun session2List(training: Activity): RecyclerView {
+        return AppDriver.waitFor {
+            // Five rows means session 2 has loaded; position 4 is the add row.
             training.findViewById<RecyclerView>(R.id.recycler_workout)?.takeIf { it.visibility == View.VISIBLE && it.rows().size == 5 }
         }
+    }
+
+    /**
+     * Goes from the session's add row to Yoga's detail, enters an observation and views the
+     * description tab. Returns the detail's screen, with the add button not yet pressed.
+     */
+    private fun fillInYogaDetail(training: Activity, list: RecyclerView): Activity {
         // The session's add row opens the add-or-replace list; under the classes filter, Yoga's row opens its detail
         (list.findViewHolderForAdapterPosition(4) as BasicViewHolder).binding.addButton.performClick()
         val screen = AppDriver.startNext(training)
@@ -74,8 +91,6 @@
         // The list must be shown and have its adapter before the filter is pressed.
         AppDriver.waitFor { recycler.takeIf { it.isShown && it.adapter != null } }
         compose.onNodeWithText(text(R.string.txt_activity_label)).performClick()
-        // Yoga's expected data comes from the first booking template's activity in the store.
-        val yoga = synchronized(backend.store) { backend.store.booking.templates.first().activity }
         AppDriver.waitFor {
             // Searches the nested lists too, and skips a row that holds its own RecyclerView, so
             // the leaf row is clicked and not its section.
@@ -92,12 +107,25 @@
         // The description is compared with the stored activity's text, so a change to the seed
         // does not break the test.
         assertTrue(AppDriver.waitFor { screen.textView(yoga.get("description").asString) }.isShown)
+        return screen
+    }
+
+    @Test
+    fun anActivityIsAddedToTheSessionFromItsDetail() {
+        val training = openSession2()
+        val list = session2List(training)
+        val before = session(2)
+        val screen = fillInYogaDetail(training, list)
+        // Filling in the detail stores nothing; only the add button does.
+        assertEquals(before, session(2))
         screen.textView(text(R.string.txt_btn_add))!!.performClick()
-        // The store is read only once the detail is finishing, which the assertions below take to
-        // mean the add has completed.
+        // The store is read again only once the detail is finishing, which the assertions below
+        // take to mean the add has completed.
         AppDriver.waitFor { true.takeIf { screen.isFinishing } }
+        val mainPart = session(2).getAsJsonArray("mainPart").map { it.asJsonObject }
+        assertEquals(before.getAsJsonArray("mainPart").size() + 1, mainPart.size)
         // The new entry is appended, so it is the last one in the main part.
-        val added = session(2).getAsJsonArray("mainPart").map { it.asJsonObject }.last()
+        val added = mainPart.last()
         assertEquals(yoga.get("id").asInt, added.get("idActivity").asInt)
         assertEquals("60 min", added.get("timeDuration").asString)
         assertEquals("Slow pace", added.get("observations").asString)
@@ -109,4 +137,20 @@
         // The failure message lists every row's text.
         assertTrue(rows.joinToString { texts(it) }, rows.any { texts(it).contains("Yoga") && texts(it).contains("60 min") })
     }
+
+    @Test
+    fun leavingTheDetailWithoutAddingKeepsTheSessionAsItWas() {
+        val training = openSession2()
+        val list = session2List(training)
+        val before = session(2)
+        val textsBefore = list.rows().map { texts(it) }
+        // The detail is closed with its observation entered, but without its add button pressed.
+        fillInYogaDetail(training, list).finish()
+
+        // Back on the session, it lists the same rows as before
+        AppDriver.comeBackTo(training)
+        assertEquals(textsBefore, session2List(training).rows().map { texts(it) })
+        // The store is compared last, to leave a mistaken write the most time to arrive.
+        assertEquals(before, session(2))
+    }
 }
